Tests must write every form body by hand, already URL-encoded. That is why the post test uses "hello+stand-in". Nothing checks that a moment whose text holds reserved characters or non-ASCII text comes back intact, and writing such a body by hand invites mistakes. Tests should be able to give plain field values, and a case should pin down that such text survives the round trip.

The post helper sends whatever form string it is given. Its comment says the caller must URL-encode the form itself. Every test so far gets away with this because its values are simple digits, single letters, blanks or a short phrase, where "hello+stand-in" stands in for a space. The text a user types into a moment is rarely that tame. If a test passed the raw text "50% off & more", the body would split at the ampersand into a content of "50% off " plus a stray parameter " more". The "% o" would also be a broken escape. A hand-encoded version is easy to get wrong and hard to read.

I want a small helper that takes alternating names and values and joins them as name=value pairs with "&". It should encode each side with URLEncoder as UTF-8. I considered an overload of post that takes a Map. That would mean a second request path, or a Map built at every call site. Keeping post unchanged and producing the same kind of string it already accepts is simpler, and it leaves the existing tests as they are. I use the String-charset-name form of URLEncoder.encode. The helper can declare throws Exception, as post already does, so the checked exception costs nothing. An odd number of arguments is a test-writing mistake, so the helper throws IllegalArgumentException rather than silently dropping the last name.

With the helper in place, a new case publishes a moment for user 3 whose text is "50% off & more = " followed by two Chinese characters written as Java escapes. It then reads the newest entry of that user's list back. Encoded, the content field becomes "content=50%25+off+%26+more+%3D+%E4%BD%A0%E5%A5%BD". The server should decode that back to the exact original string. The assertion compares the whole content, so a server that splits on a decoded ampersand, or decodes as Latin-1, would show up as a mismatch. The other fields (url, thumb_img, c_id, t_id as empty strings, file_type 1) match what the existing publish test sends, so the server sees an otherwise ordinary request.

Each test gets a fresh server, so the moment just added should be the first in user 3's list, as the existing publish test already assumes. The list request itself stays hand-written because its values need no encoding. Empty values encode to empty strings, giving "url=" just like the hand-written bodies.

The comment on post still says the caller must pass an encoded form. That remains true, so I only extend it to point at the new helper. The helper needs java.net.URLEncoder, which the imports lack, so that import joins the existing java.net ones. No existing test changes or loosens a check.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
@@ -39,9 +40,26 @@
     }
 
     /**
+     * Builds a form body from alternating names and values, each encoded as UTF-8, so a test can
+     * give text with spaces, ampersands, percent signs or non-ASCII characters as it is.
+     */
+    private static String form(String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) throw new IllegalArgumentException("names and values must pair up");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (sb.length() > 0) sb.append('&');
+            sb.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * controllerAction is "controller/action", for example "content/index", split at the slash
-     * into the two query parameters. The caller must pass form already URL-encoded. No status is
-     * checked: for an HTTP error status getInputStream throws, and the test fails.
+     * into the two query parameters. The caller must pass form already URL-encoded, by hand or
+     * through form(...). No status is checked: for an HTTP error status getInputStream throws, and
+     * the test fails.
      */
     private JsonObject post(String controllerAction, String form) throws Exception {
         String[] ca = controllerAction.split("/");
@@ -93,6 +111,17 @@
     }
 
     @Test
+    public void aPostWithReservedCharactersComesBackUnchanged() throws Exception {
+        // Ampersands, equals and percent signs and non-ASCII text must survive the form encoding
+        // and the server's decoding, or the moment would come back cut short or garbled.
+        String text = "50% off & more = \u4f60\u597d";
+        assertTrue(post("newcontent/addMoment", form("url", "", "thumb_img", "", "content", text, "file_type", "1",
+                "c_id", "", "t_id", "", "userid", "3")).get("state").getAsBoolean());
+        JsonObject newest = post("newcontent/getMomentList", "page=1&type=2&userid=3").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(text, newest.get("content").getAsString());
+    }
+
+    @Test
     public void smsLoginAcceptsOnlyTheIssuedCodeOnce() throws Exception {
         // lastSmsCode reads the code the server issued for this number straight from the server,
         // as no SMS is sent.
